The square video list only ever shows the first 20 videos of a column. Anything beyond that cannot be reached, even though the screen exists to show a column at greater length than the discover list does. Scrolling to the end should fetch the following videos and append them, until the column has no more. A failed page should keep what is already on screen and be retried the next time the user reaches the end. The tap-to-play behaviour and the empty view for a column with no videos should stay as they are.

Today onCreate starts a single LoadVideosTask. Its realDoInBackground builds a GetSquareVideoInfoList request with setPageSize(PAGE_SIZE) and a hard-coded setPageStart(0), so exactly one request goes out. The comment on PAGE_SIZE even says "One page only". When the column holds more than 20 videos, the rest are simply unreachable: the list ends after row 20, and nothing the user does brings in more. For a screen whose purpose is to show a column at length, that is the obvious gap.

What I want is plain endless paging. When the user brings the list to rest with its last row on screen, the next page is requested and appended to videos. This continues until a page comes back shorter than PAGE_SIZE, which marks the end of the column.

The request takes a page size and a page start. I treat the start as a page number counted from 0, which fits how it is paired with the size and how 0 is used today. That reading probably matches the service, but it still has to be checked against a column with more than one page. The task therefore needs to know which page it fetches. I give LoadVideosTask a page argument in its constructor and pass it to setPageStart, instead of reading a shared counter from the background thread. The activity keeps nextPage, loadingPage and allPagesLoaded as plain fields, and they are only touched on the main thread: in loadNextPage, onError and realOnPostExecute.

The trigger could live in onScroll, which the platform calls on every frame of scrolling with firstVisibleItem, visibleItemCount and totalItemCount. But a request that fails, for example when realDoInBackground catches a BaseException and returns null, would then be fired again on every frame while the user sits at the bottom. I use onScrollStateChanged instead and act only on SCROLL_STATE_IDLE when view.getLastVisiblePosition() is at least adapter.getCount() - 1. That gives one attempt each time the list comes to rest at its end. That is also a natural retry for a failed page, because the user only has to nudge the list. onScroll must still be implemented for the interface, and it stays empty with a comment saying why.

The guard in loadNextPage is what keeps the paging sane. If loadingPage is set, a second task for the same page cannot start while the first is in flight; two idle events in quick succession would otherwise append the same 20 videos twice. If allPagesLoaded is set, nothing is requested any more. loadingPage is cleared in both onError and realOnPostExecute, the two ends of the task, so a thrown exception (for example a non-numeric channel code) does not leave the screen stuck unable to load.

nextPage only advances when a non-null page comes back. A null result, meaning the logged BaseException path, leaves both the counter and the already loaded rows untouched. The next attempt therefore asks for the same page again rather than skipping it. The end condition is the size of the returned list being below PAGE_SIZE. For a column of exactly 40 videos this costs one extra request that returns an empty list, after which allPagesLoaded is set. If the service answers an out-of-range page with null rather than an empty list, the end would instead be retried at each idle. That is harmless but worth watching.

A worked example: a column of 45 videos. Today the screen shows rows 0 to 19 and stops. With paging, the first task asks for page 0 and gets 20, and nextPage becomes 1. Scrolling to row 19 and stopping asks for page 1, which brings the count to 40. The next stop at row 39 asks for page 2, which returns 5 items, so the count is 45 and allPagesLoaded becomes true; further stops at row 44 do nothing. A column of 7 videos behaves exactly as now: one request, 7 rows, and allPagesLoaded is set at once because 7 is below 20.

An empty column also stays as it is. The first page returns an empty list, nothing is added, the empty view set in realOnPostExecute shows, and allPagesLoaded is set because 0 is below PAGE_SIZE. If the first request fails instead, the list is empty and the empty view shows as before, and allPagesLoaded stays false. With an empty adapter, getCount() - 1 is -1, which getLastVisiblePosition() of -1 satisfies. So an idle event on that empty list would retry, though an empty list probably rarely reports scroll state changes.

The index sharing that the file relies on survives. videos is still only ever appended to, in realOnPostExecute on the main thread, followed by notifyDataSetChanged. Existing rows keep their positions, and onItemClick's videos.get(position) and the adapter's getItemId returning the position stay consistent. The comment on videos remains true. The comment in realOnPostExecute, which claims the list is still empty because the task runs once per onCreate, becomes false and has to say that later pages are appended after earlier ones.

The spinner still appears in onPreExecute and is hidden at both ends. So a later page shows the same progress bar while loading, which is acceptable feedback without adding a footer layout the project may not have. The empty view is set again after each page, which is idempotent.

In onCreate the activity registers itself as the scroll listener, next to the item click listener, and the direct task construction becomes a call to loadNextPage(). The first page thus goes through the same guard and counters as every later one. The comment about starting last still holds, since displayOptions and the adapter exist before loadNextPage runs. The class now also implements AbsListView.OnScrollListener, which needs the AbsListView import. The PAGE_SIZE comment changes to describe it as the size of every request rather than the only one.

Callers are unaffected. The fragment that opens this screen still passes "column_infos" and "column_position", and the Robolectric setup still builds and starts the activity the same way. LoadVideosTask's constructor changes, but it is only created inside this activity.

A test should pin down several things. Driving the activity with a stubbed page source of 45 items and idle scroll events at the end yields 45 rows after three requests and no fourth. An idle event while a request is running does not duplicate rows. A null result leaves the row count unchanged and the next idle asks for the same page. A tap on row 30 still opens RealPlayActivity with that video's play URL.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -40,9 +41,10 @@
  * ("column_infos" and the tapped "column_position"). A tap plays the video in RealPlayActivity.
  */
 public class SquareVideoListActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
-    /**
-     * One page only; the discover list shows the first 10 of a column, this screen a longer page.
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    /**
+     * Videos per request; the discover list shows the first 10 of a column, this screen loads
+     * further pages of this size as the list is scrolled to its end.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -54,6 +56,18 @@
      * a row position is also an index here.
      */
     final List<SquareVideoInfo> videos = new ArrayList<SquareVideoInfo>();
+    /**
+     * The page the next LoadVideosTask asks for; it only advances when a page comes back.
+     */
+    int nextPage = 0;
+    /**
+     * True while a LoadVideosTask runs, so a second one does not start for the same page.
+     */
+    boolean loadingPage = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, which is the end of the column.
+     */
+    boolean allPagesLoaded = false;
     VideoAdapter adapter;
     /**
      * Built in onCreate before the task starts, so it is ready for the first getView.
@@ -78,14 +92,15 @@
         adapter = new VideoAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
 
         // Covers are cached in memory and on disk so rows that scroll back reuse them, and
         // considerExifParams turns images by their EXIF orientation.
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .considerExifParams(true).build();
-        // Started last, so the views, the adapter and displayOptions all exist when the task's
-        // callbacks run.
-        new LoadVideosTask(this).execute();
+        // The first page is started last, so the views, the adapter and displayOptions all exist
+        // when the task's callbacks run.
+        loadNextPage();
     }
 
     @Override
@@ -111,14 +126,47 @@
     }
 
     /**
-     * Fetches the first page of the column in the background. A failed request leaves the list
-     * empty. The empty text is only set once loading has ended, so it does not show under the
-     * spinner.
+     * Asks for the next page once the list comes to rest with its last row on screen. Waiting for
+     * the idle state, rather than reacting to every onScroll, keeps a failing request from being
+     * repeated on each frame while the user stays at the bottom.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        // Paging is decided in onScrollStateChanged only.
+    }
+
+    /**
+     * Starts a LoadVideosTask for nextPage, unless one is already running or the whole column has
+     * been loaded.
+     */
+    void loadNextPage() {
+        if (loadingPage || allPagesLoaded) {
+            return;
+        }
+        loadingPage = true;
+        new LoadVideosTask(this, nextPage).execute();
+    }
+
+    /**
+     * Fetches one page of the column in the background. A failed request leaves the list as it
+     * was, and the same page is asked for again on the next load. The empty text is only set once
+     * loading has ended, so it does not show under the spinner.
      */
     class LoadVideosTask extends AsyncTaskBase {
-
-        LoadVideosTask(Context context) {
+        private final int page;
+
+        LoadVideosTask(Context context, int page) {
             super(context);
+            this.page = page;
         }
 
         @Override
@@ -134,9 +182,10 @@
         @Override
         protected Object realDoInBackground(Object[] params) {
             GetSquareVideoInfoList request = new GetSquareVideoInfoList();
-            // Start 0 with size 20 asks for the first 20 videos of the column in a single request.
+            // Pages are counted from 0, so page 0 holds the first 20 videos of the column and page
+            // 1 the next 20.
             request.setPageSize(PAGE_SIZE);
-            request.setPageStart(0);
+            request.setPageStart(page);
             // The channel code is parsed as a decimal number, so "12" is sent as 12.
             request.setChannel(Integer.valueOf(columnInfo.getChannelCode()));
             try {
@@ -151,6 +200,7 @@
 
         @Override
         protected void onError(int errorCode) {
+            loadingPage = false;
             progressBar.setVisibility(View.GONE);
             // The same empty view as on success, so an error looks like an empty column.
             listView.setEmptyView(findViewById(R.id.square_empty));
@@ -158,12 +208,19 @@
 
         @Override
         protected void realOnPostExecute(Object result) {
+            loadingPage = false;
             progressBar.setVisibility(View.GONE);
             listView.setEmptyView(findViewById(R.id.square_empty));
             if (result != null) {
-                // The result is the list returned by getSquareVideoList; it is added to the
-                // existing items, which are still empty because the task runs once per onCreate.
-                videos.addAll((List<SquareVideoInfo>) result);
+                // The result is the list returned by getSquareVideoList; it is appended after the
+                // pages loaded before, so existing rows keep their positions.
+                List<SquareVideoInfo> pageVideos = (List<SquareVideoInfo>) result;
+                videos.addAll(pageVideos);
+                nextPage = page + 1;
+                if (pageVideos.size() < PAGE_SIZE) {
+                    // A short page is the last one of the column.
+                    allPagesLoaded = true;
+                }
                 adapter.notifyDataSetChanged();
             }
         }
